The rename-friend screen handles the edit itself carelessly. Tapping the save button always calls the server, even when the name was not changed. A quick double tap sends the same rename twice, because nothing blocks a second tap while the first request is still pending. Leaving through the title-bar back button or the system back key throws away a typed name without any warning.

The screen should do three things:
- Close without a request when there is nothing new to save.
- Accept only one save at a time, and allow another attempt after a failure.
- Ask before discarding an edited name that has not been saved.

The screen today is a thin wrapper around one request. `onClick` handles both title buttons. `tv_left` simply calls `finish()`. `tv_right` trims the edit box text, shows a toast if the result is empty, and otherwise calls `updateNickname(friendId, newNick)` at once. `updateNickname` fires `modifyFriendNick`. On success it puts the new name under `param_name`, sets `RESULT_OK`, writes the name to the chat database together with `extraData`, and finishes. On failure it only shows the code as a toast.

There are three gaps in that flow, and all of them come from the screen not knowing the state of the edit.

The first gap is that nothing compares the typed name with the one the screen was opened with. Take `originalName` "Tom". The user opens the screen and taps save without typing. Today a `modifyFriendNick` call goes out with "Tom", the caller gets `RESULT_OK` with "Tom", and `ChatDatabaseManager.updateWebUser("Tom", id, extraData)` rewrites a record that was already correct. That costs a round trip and a database write for nothing. Under the new code the trimmed input equals the trimmed original, so the screen just finishes. No result is set, which means the caller sees a cancelled result. The one caller, the member remark screen, starts this screen with its current remark. It probably only refreshes on `RESULT_OK`, so a cancel leaves its remark as it was, and that is exactly right when nothing changed.

The second gap is the missing in-flight state. Between the tap and the callback the save button stays live. Two fast taps send two identical requests. Both may succeed, so `setResult`, `updateWebUser` and `finish` can all run twice. I add a `submitting` flag and a `tvRight` field. The title button was a local in `setupViews` and now has to be reachable from the callback, so it becomes a field. A small `setSubmitting` sets the flag and disables the button together, so the two cannot drift apart. `onClick` returns early while `submitting` is true, and calls `setSubmitting(true)` right before `updateNickname`. The failure callback calls `setSubmitting(false)` before its toast. That keeps the promise in the existing comment that the screen stays open so the user can try again, and I extend that comment to say the button becomes usable again. On success the activity finishes, so the flag does not need resetting there.

I put the flag handling in `onClick` rather than inside `updateNickname`. `updateNickname` is public and is the raw request. The guard belongs to the button, and calling `setSubmitting(false)` on failure is harmless even if someone calls `updateNickname` directly.

The third gap is losing work on the way out. If the user types "Jerry" over "Tom" and taps `tv_left` or presses the system back key, the edit is gone without a word. I route `tv_left` through a `confirmLeave` helper and override `onBackPressed`, so both exits follow one rule. If `shouldConfirmLeave` holds, an `AlertDialog` asks whether to leave. Its positive button finishes the screen and its negative button just closes the dialog. Otherwise the helper finishes, or the override calls `super.onBackPressed()`. `shouldConfirmLeave` is false while a request is pending. At that point the name is already on its way to the server, and a dialog asking whether to discard it would be misleading. Leaving then behaves as it does today.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which needs two new imports. This mirrors the anonymous `SimpleCallBack` style already in the file and relies on nothing outside the Android framework. The texts are Chinese literals, like the existing "昵称不能为空！" toast, because this screen already writes its user messages inline.

One question is how to compare names. I compare trimmed text on both sides in `hasUnsavedChange`. If the original were compared untrimmed, then with an original of "Tom " the untouched screen would count as edited, since the trimmed input "Tom" differs. The user would then be asked to confirm leaving a screen they never touched. The cost of trimming both sides is that saving "Tom" over an original "Tom " is now treated as no change and closes without a request. Whitespace at the ends is not something a user sets on purpose through this box, because the box already strips it from any name it sends, so I accept that. A null `originalName` is treated as an empty string.

The order of checks in `onClick` matters. The empty check still comes first, so an empty or blank box still shows "昵称不能为空！" and sends nothing, exactly as now. That holds even when the original was also empty, so that case still gets the toast rather than a silent close. Only after that does the unchanged check run.

Reading the text moves into a `currentNick` helper so that `onClick` and `hasUnsavedChange` trim the same way. I keep `Objects.requireNonNull` there, so the behaviour on a null `Editable` is the same as today.

The class header comment says that tapping the right button sends the trimmed name to the server. After this change that is no longer always true, so I reword it. It now mentions the unchanged-name shortcut, the ignored taps while a request is pending, and the confirmation on leaving. The rest of the header stays accurate: the success path, `param_name`, the database write and the failure toast are unchanged. `start`, its request code and the extra keys are untouched, so `EditFriendNikeActivity.start(this, remark, avatarUrl, userId)` keeps compiling and keeps receiving `param_name` on success.

Two more cases are worth checking. `onBackPressed` may be deprecated on newer platform levels, but it still works, and it is the simplest hook that matches how the rest of this activity is written. `BaseActivity` probably does not make it final, though that still has to be checked. If the user presses back during a pending request, the screen closes as before. The callback may then still call `setResult` and `finish` on a finishing activity, which is what happens today too.

A test should cover these points:
- Opening with "Tom" and tapping save makes no `modifyFriendNick` call and finishes without `RESULT_OK`.
- Changing the text to "Jerry" and tapping save twice quickly makes exactly one call.
- After a failure callback the save button is enabled again, and a second tap sends a new request.
- With "Jerry" typed, both `tv_left` and the back key show the dialog, and choosing leave finishes without a result.
- With the text untouched, both exits finish immediately.
- A blank box still shows the empty-name toast.

@@ -1,13 +1,17 @@
 /*
  * Lets the user rename a friend. Another screen opens it through start, passing the current name,
  * an extra value and the friend id, and the edit box is filled with that name. Tapping the right
- * title button sends the trimmed name to the server. On success, the new name goes back to the
+ * title button sends the trimmed name to the server; a name equal to the current one closes the
+ * screen without a request, and taps are ignored while a request is pending. Leaving with an
+ * edited but unsaved name asks for confirmation first. On success, the new name goes back to the
  * caller as the activity result and is written to the local chat database together with the extra
  * value. On failure, only a toast is shown.
  */
 package com.lormevio.qq.ui.activity.group_meaasge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,8 @@
     private String originalName; // 原始昵称，从上一个页面传递过来
     private String extraData;    // 额外数据，修改成功后写入本地数据库
     private String friendId;     // 目标用户ID
+    private TextView tvRight;    // 完成按钮，提交期间禁用
+    private boolean submitting;  // 是否有修改请求正在进行
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +66,7 @@
     private void setupViews() {
         TextView tvLeft = findViewById(R.id.tv_left);
         TextView tvCenter = findViewById(R.id.tv_center);
-        TextView tvRight = findViewById(R.id.tv_right);
+        tvRight = findViewById(R.id.tv_right);
         nickEditText = findViewById(R.id.cet);
         nickEditText.setText(originalName);
         // 将光标移动到文本末尾
@@ -77,19 +83,85 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_left) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.tv_right) {
+            if (submitting) {
+                return;
+            }
             // Input is trimmed first, so text made only of spaces counts as empty and is rejected
             // before any request is sent.
-            String newNick = Objects.requireNonNull(nickEditText.getText()).toString().trim();
+            String newNick = currentNick();
             if (TextUtils.isEmpty(newNick)) {
                 showToast("昵称不能为空！");
                 return;
             }
+            // Nothing changed: close without asking the server and without setting a result.
+            if (!hasUnsavedChange()) {
+                finish();
+                return;
+            }
+            setSubmitting(true);
             updateNickname(friendId, newNick);
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 左上角返回：有未保存的修改时先确认
+     */
+    private void confirmLeave() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * While a request is pending the name is already on its way, so leaving needs no confirmation.
+     */
+    private boolean shouldConfirmLeave() {
+        return !submitting && hasUnsavedChange();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares trimmed text on both sides, so whitespace at the ends alone is not a change.
+     */
+    private boolean hasUnsavedChange() {
+        String original = originalName == null ? "" : originalName.trim();
+        return !TextUtils.equals(currentNick(), original);
+    }
+
+    private String currentNick() {
+        return Objects.requireNonNull(nickEditText.getText()).toString().trim();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvRight.setEnabled(!value);
+    }
 
     /**
      * 启动方法
@@ -123,7 +195,8 @@
             @Override
             public void onFailure(String code) {
                 // The failure code is shown to the user as it is, and the screen stays open so the
-                // user can try again.
+                // user can try again; the save button is enabled again for that.
+                setSubmitting(false);
                 showToast(code);
             }
         });
